Decoding hexadecimal text that contains a character which is not a hex digit currently gives back a result that looks genuine: an array of the full expected length, with the bytes decoded so far at the front and zeros after them. A caller cannot tell this from text that really ends in zero bytes. Malformed text should instead decode to an empty array as a whole, just as empty text does, with the failure still logged. Valid text in either case must decode exactly as before, and an odd last character must still be ignored.

The weakness in `fromHexString` lies in what happens after a bad digit. The result array is allocated at full length before the loop starts, and the loop fills it pair by pair. When `Byte.decode` meets a character it cannot parse, it throws `NumberFormatException`, the catch block logs it, and control falls through to `return byteArray`. Whatever has been written stays, and everything from the failing pair onward keeps the default value of zero.

Take "12G4". The array has two elements. The first pair stores 0x12, then 'G' makes `Byte.decode("0xG")` throw, and the caller receives the bytes 0x12 and 0x00. That is exactly what the valid text "1200" produces. A fully bogus "ZZ" comes back as a single zero byte, the same as "00". The log line is the only trace of the failure, and the calling code has no way to act on that.

The outcome I want is all or nothing. Three signals are possible: an exception, null, or an empty array. The method catches everything today, so throwing would surprise callers that probably have no handler for it, and null risks a dereference in code that has always received an array. The method already returns `new byte[0]` for empty text, so an empty array is a value that callers should already be prepared for. A caller that needs to separate malformed from empty input can check whether the text it passed was empty.

The smallest fix would be to return an empty array from the catch blocks. I prefer not to stop there, because the route to the exception has a gap of its own: the text is upper-cased before it is examined. Upper-casing can turn one character that is no hex digit into two that are. The single ligature U+FB00 becomes "FF" and today decodes to the byte -1 without any complaint. Checking the characters as they were passed in closes that gap and makes the upper-casing unnecessary.

So I decode each character directly with a small private helper, `toDigit`, which returns 0 to 15 for a hex digit and -1 for anything else. `Character.digit(ch, 16)` looks like the obvious choice, but it also accepts full-width forms and decimal digits from other scripts, which the present byte-wise decoding rejects. Using it would make the method more lenient in a change meant to make it stricter, so the helper compares against the three ASCII ranges and a comment there says why.

For valid input the arithmetic is the same. With "a3", the present lines upper-case to "A3", shift 10 left by four, XOR in 3 and store -93. The new lines get 10 straight from 'a', compute 160 XOR 3, which is 163, and the cast to byte gives -93 again. Doing the shift in `int` and casting once at the end is equivalent to the earlier intermediate byte cast. For "12G4" the second pair now yields -1 for its high digit, the method logs and returns an empty array, and the 0x12 already decoded is discarded along with the rest.

The odd trailing character needs a deliberate decision. The comment beside the length calculation documents that it is ignored, so "ABC" gives one byte, and callers may depend on that. I keep the halving as it is, now applied to the length of the original text. It follows that "ABG" also still gives the one byte 0xAB, since the leftover character is never looked at. Tightening that would be a separate decision about odd lengths, and I do not want to slip it in here.

With no charset conversion and no parsing calls left, nothing in the loop throws the exceptions the two catch blocks were written for, so they go, together with the imports of `UnsupportedEncodingException` and `Locale`. The failure is still reported through `Log.e` under the same "HexUtil" tag, but the message has to change because it named exceptions that no longer occur. It now gives the index where the offending pair starts. The opening comment and the method's Javadoc also need to state the new rule, since a caller would look for it there.

Tests should pin both sides. "12G4", "ZZ" and "G123" should each give length zero, covering a bad character in a later pair, throughout, and at the very start; "1G" should do the same for the low digit. U+FB00 on its own and a pair of full-width digits should also give nothing. On the valid side, "a3" and "A3" should both give -93, "1200" must keep its genuine zero byte, and "ABC" must still give one byte.

@@ -1,14 +1,12 @@
 /*
  * Converts between byte arrays and lowercase hexadecimal text, two characters per byte, with empty
- * output for empty input in both directions.
+ * output for empty input in both directions. Text holding a character that is not a hex digit is
+ * rejected as a whole and also decodes to an empty array.
  */
 package com.hihonor.cloudservice.usm.skit.riskinfocollect.proguard;
 
 import android.text.TextUtils;
 import android.util.Log;
-
-import java.io.UnsupportedEncodingException;
-import java.util.Locale;
 
 /**
  * 十六进制字符工具类
@@ -45,7 +43,7 @@
      * 将十六进制字符串转换成byte数组
      *
      * @param hexString 十六进制字符串
-     * @return byte[] byte数组
+     * @return byte[] byte数组，含有非十六进制字符时返回空数组，不返回部分结果
      */
     public static byte[] fromHexString(String hexString) {
         // 判断十六进制字符串是否有效
@@ -53,29 +51,41 @@
             return new byte[0];
         }
 
-        // 将十六进制字符串转换成大写
-        String hexStrUpper = hexString.toUpperCase(Locale.ENGLISH);
         // The length is halved and rounded down, so an odd trailing character is ignored; "ABC"
         // yields one byte.
-        byte[] byteArray = new byte[hexStrUpper.length() / 2];
+        byte[] byteArray = new byte[hexString.length() / 2];
 
-        try {
-            byte[] hexStrUpperBytes = hexStrUpper.getBytes("UTF-8");
-            for (int i = 0; i < byteArray.length; i++) {
-                // Each character is decoded as a one-digit hex number. For "A3", the high digit 10
-                // shifted left 4 gives 0xA0, and XOR with the low digit 3 yields 0xA3, stored as
-                // byte -93.
-                byte temHigh = Byte.decode("0x" + new String(new byte[]{hexStrUpperBytes[i * 2]}, "UTF-8"));
-                temHigh = (byte) (temHigh << 4);
-                byte temLow = Byte.decode("0x" + new String(new byte[]{hexStrUpperBytes[i * 2 + 1]}, "UTF-8"));
-                byteArray[i] = (byte) (temHigh ^ temLow);
+        for (int i = 0; i < byteArray.length; i++) {
+            int high = toDigit(hexString.charAt(i * 2));
+            int low = toDigit(hexString.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                Log.e("HexUtil", "hex string 2 byte invalid character in the pair at index : " + (i * 2));
+                return new byte[0];
             }
-        } catch (NumberFormatException | UnsupportedEncodingException ignored) {
-            Log.e("HexUtil", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : "
-                    + ignored.getMessage());
-        } catch (Throwable thr) {
-            ExceptionLogger.logError(thr, new StringBuilder("byte array 2 hex string exception : "), "HexUtil");
+            // For "A3", the high digit 10 shifted left 4 gives 0xA0, and XOR with the low digit 3
+            // yields 0xA3, stored as byte -93.
+            byteArray[i] = (byte) ((high << 4) ^ low);
         }
         return byteArray;
     }
+
+    /**
+     * 将单个十六进制字符转换成数值
+     *
+     * @param ch 十六进制字符，大小写均可
+     * @return int 0到15的数值，非十六进制字符返回-1
+     */
+    private static int toDigit(char ch) {
+        // Character.digit would also accept full-width and other non-ASCII digits.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
 }
